The BLE test kit only waits for fixed times: a scan, a provisioning or a connect takes 1,500 ms even when its result arrives at once, and a result that needs longer is simply missed, so the test fails later on something unrelated. Let a test say what it is waiting for: a number of new lights, a provisioning outcome, a fresh connect, or any condition of its own. The wait should end as soon as that happens, and fail with a message saying what was awaited if it never does. A light count below one is rejected. Calls that ask for nothing keep today's fixed wait.

Scanning, provisioning and connecting in this kit each start something on the BLE layer and then call idle(), which defaults to 1,500 ms. The loop in idle moves the main looper by 20 ms, sleeps 10 ms and repeats until the real clock reaches its end. It never looks at the outcome, so the fixed time is both the least and roughly the most that a step takes. The need comes from there: the kit has no way to express what a step is waiting for.

The cost shows in two directions. Suppose a connect is reported after 200 ms of real time. Today connectSaved still runs the looper until 1,500 ms have passed. Now suppose that a busy machine delivers the connect after 1,800 ms. Today connectSaved returns at about 1,500 ms without it, and the test breaks in whichever assertion comes next, with nothing pointing at the wait. With a condition, the first case returns shortly after 200 ms and the second shortly after 1,800 ms, because the limit is 10,000 ms and is only used up when the outcome never arrives.

The simplest alternative is to raise the default of idle, but that makes every test slower in order to help the rare slow run. Making idle itself stop early is worse, because a caller such as OtaTest, which asks for idle(3_000), probably relies on the whole period. So idle keeps its meaning, and a separate waitFor takes a description, a limit and a condition. Both use the same looper turn, moved into turnLooper, so that the 20 ms and 10 ms steps cannot drift apart between them.

The order of checks in waitFor matters. It evaluates the condition first, and only then compares the clock with the end. An outcome that arrives during the very last turn therefore still counts, even if that turn runs past the limit. When the condition is false and the time is up, it throws an AssertionError that carries the description and the limit, so the failure names the step that stalled. A condition that is already true returns without turning the looper at all, which the comment has to say.

That last property is a trap for connecting. Recorder appends "connect" plus the MAC to events and never clears them, and a test often provisions a light and then connects it with the same recorder. If provisioning has already recorded one connect, a plain check for that text would be true before connectMeshDevice had done anything. connectSaved therefore takes the recorder itself, counts the matching events before it starts the connection, and waits for a higher count. With one old event the count is 1 beforehand, and the wait ends at 2.

The count compares whole strings, so a disconnect entry cannot be mistaken for a connect, and neither can an entry for another light. It does assume that the BLE layer reports the MAC in the same spelling as light.mac. That is probably so, since the callback is registered under that same value, but it should be confirmed when the first test uses the option. The recorder must also be registered for the light already, and the option only suits calls that should produce a new connect. Asking for it on a light that stays connected may well end in the failure message.

For the scan, the natural condition is the number of distinct lights found, because the callback already drops repeated advertisements by address. With an expected count of 2, the scan stops once found holds two entries. A count of 0 would be satisfied before any advertisement could arrive, so such a check would pass without scanning. I reject anything below one with require; a test that wants to prove that no light shows up should keep using the full fixed scan, which is what an omitted count gives.

The scan also needs its cleanup secured. Today idle normally returns and stopScan follows it. A wait that can throw would skip stopScan and leave the callback registered, and since singletons outlive a test here, a later test could be disturbed. Putting stopScan in a finally block covers both endings.

Provisioning has no single outcome that the kit could choose by itself: one test may care about the unicast address on the returned device, another about a wrong secret being refused. So provision accepts a predicate over the ExtBluetoothDevice it builds, which the caller does not hold yet at that point. provisionedLight hands the predicate through. Its scan stays at the full time on purpose, because single() is meant to catch a second advertising light, and stopping at the first one would weaken that check.

All the additions are trailing parameters with null defaults, so existing calls keep compiling. This includes the one in MeshProvisioningTest, which passes the secret as the third argument. A null leads settle straight to idle(), so those calls wait exactly as they do now. I keep settle private because it only chooses between the two kinds of wait.

The behaviour worth pinning down is small. A condition that turns true through a task posted to the main looper should end the wait well before its limit, and one that never holds should raise the error with its description. A scan that expects more lights than are installed should fail and still leave the scanner stopped. Finally, connecting a second time with the same recorder should return only after a second connect event is recorded.

@@ -42,13 +42,39 @@
     fun idle(millis: Long = 1_500) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            turnLooper()
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Scans as the add-device screen does: Nordic's scanner, filtered on the mesh provisioning service. */
-    fun scanForNewLights(): List<ScanResult> {
+    /**
+     * Runs the main looper as idle does, but only until condition holds (at once, if it already does).
+     * Fails, naming what was awaited, when millis of real time pass without it.
+     */
+    fun waitFor(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what: not seen within $millis ms")
+            turnLooper()
+        }
+    }
+
+    /** Waits until done holds, or for idle's fixed time when the test named nothing to wait for. */
+    private fun settle(what: String, done: (() -> Boolean)?) {
+        if (done == null) idle() else waitFor(what, condition = done)
+    }
+
+    /** One short turn of the main looper, with some real time for the other threads. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Scans as the add-device screen does: Nordic's scanner, filtered on the mesh provisioning service.
+     * Ends as soon as the expected number of lights is found; without one, scans for idle's fixed time.
+     */
+    fun scanForNewLights(expected: Int? = null): List<ScanResult> {
+        require(expected == null || expected > 0) { "to expect no light, scan without a number" }
         val found = mutableListOf<ScanResult>()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -58,35 +84,54 @@
         }
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(MeshManagerApi.MESH_PROVISIONING_UUID)).build()
         BluetoothLeScannerCompat.getScanner().startScan(listOf(filter), ScanSettings.Builder().setReportDelay(0).build(), callback)
-        idle()
-        BluetoothLeScannerCompat.getScanner().stopScan(callback)
+        try {
+            settle("scan for $expected new light(s)", expected?.let { count -> { found.size >= count } })
+        } finally {
+            BluetoothLeScannerCompat.getScanner().stopScan(callback)
+        }
         return found
     }
 
-    /** Provisions a found light as FindBleDeviceActivity does, with the secret the cloud gives for it. */
-    fun provision(light: MeshLight, result: ScanResult, secret: String = light.secret): ExtBluetoothDevice {
+    /**
+     * Provisions a found light as FindBleDeviceActivity does, with the secret the cloud gives for it.
+     * Ends as soon as until holds for the device; without it, waits for idle's fixed time.
+     */
+    fun provision(
+        light: MeshLight, result: ScanResult, secret: String = light.secret,
+        until: ((ExtBluetoothDevice) -> Boolean)? = null
+    ): ExtBluetoothDevice {
         val device = ExtBluetoothDevice(
             result.device, MeshManagerApi.MESH_PROVISIONING_UUID.toString(), true,
             scanResult = result, productID = light.productId, secret = secret,
             isFastProvisioning = light.fastProvisioning, endPoint = light.endPoints
         )
         ble.connectProvisioningMeshDevice(MyApplication.getInstance(), device, StaticOOBType.STATIC_OOB_AVAILABLE, light.name)
-        idle()
+        settle("provisioning of ${light.mac}", until?.let { done -> { done(device) } })
         return device
     }
 
-    /** A light installed, found and provisioned into a fresh app; recorder listens under its MAC. */
-    fun provisionedLight(light: MeshLight, recorder: Recorder, secret: String = light.secret): ExtBluetoothDevice {
+    /**
+     * A light installed, found and provisioned into a fresh app; recorder listens under its MAC.
+     * The scan takes its full time, so that a second light would be noticed; until is as for provision.
+     */
+    fun provisionedLight(
+        light: MeshLight, recorder: Recorder, secret: String = light.secret,
+        until: ((ExtBluetoothDevice) -> Boolean)? = null
+    ): ExtBluetoothDevice {
         LightHost.install(light)
         startApp()
         ble.addIOTACallback(light.mac, recorder)
-        return provision(light, scanForNewLights().single(), secret)
+        return provision(light, scanForNewLights().single(), secret, until)
     }
 
-    /** Connects a saved mesh light as the home screen does. */
-    fun connectSaved(light: MeshLight) {
+    /**
+     * Connects a saved mesh light as the home screen does. Given the recorder that listens under its
+     * MAC, ends as soon as that hears a new connect (earlier ones do not count).
+     */
+    fun connectSaved(light: MeshLight, recorder: Recorder? = null) {
+        val before = recorder?.connects(light.mac) ?: 0
         ble.connectMeshDevice(MyApplication.getInstance(), light.mac, light.unicastAddress, true, "mesh")
-        idle()
+        settle("connect of ${light.mac}", recorder?.let { heard -> { heard.connects(light.mac) > before } })
     }
 }
 
@@ -98,6 +143,9 @@
     var version: String? = null
     var updateResult: Boolean? = null
 
+    /** How often the light with this MAC has connected so far. */
+    fun connects(mac: String): Int = events.count { it == "connect $mac" }
+
     override fun onConnect(mac: String) { events += "connect $mac" }
     override fun onDisconnected(mac: String, isManualDisconnect: Boolean) { events += "disconnect $mac manual=$isManualDisconnect" }
     override fun updateMeshMessage(device: BluetoothDevice?, src: Int, meshMessage: MeshMessage?) { meshMessage?.let { messages += it } }
